Tapping "Imprimir" twice in quick succession on a result card starts two print runs of the same draw, which wastes paper and leaves the customer with duplicate slips. A repeated tap on the same draw within two seconds should be ignored. Printing a different draw straight away must still work, and so must deliberately printing another copy of the same draw after that short wait.

The button's click handler calls resultDrawPrint directly and unconditionally, so every click becomes its own print request. Nothing in the handler knows that the same draw was sent a moment ago. On a touch screen a double tap is easy to produce, especially when paper takes a moment to appear and the user taps again to be sure. With taps at 0 ms and 150 ms, the present handler calls resultDrawPrint twice for the same draw.

The handler needs a memory of when this draw was last sent. I keep that time in a remembered state next to the button, keyed on the draw, and compare it with the current time on click. A single field on the class would be shorter, but the same instance serves every card, so printing one draw would then swallow a tap on the next one. Keying on draw also means that a different draw landing in the same list slot starts with no recorded time.

Disabling the button until printing ends would be the more obvious design, but the handler gets nothing back from resultDrawPrint that would tell it when the job finishes. Since the function takes a scope, it probably launches work and returns early, so re-enabling after the call would protect nothing. A fixed window of two seconds is a compromise: long enough to absorb a double or impatient tap, short enough that someone who wants a second copy hardly waits. I read the clock with System.nanoTime, because wall-clock time can jump when the device corrects it and could then block or admit a tap wrongly.

With the new check, taps at 0 ms and 150 ms give one call: the first finds null and proceeds, the second finds a difference of 150 ms and is dropped. Taps at 0, 1.5 and 2.1 seconds give three calls today and two afterwards, at 0 and 2.1 seconds, because an ignored tap does not move the recorded time. A difference of exactly two seconds is accepted. The time is stored before resultDrawPrint runs, so a print that fails also holds off a retry for those two seconds, which I accept. If the card leaves composition, the remembered time goes with it and the next tap prints at once, which is harmless for a guard this short.

The stored time is read only inside the click handler, so it causes no recomposition, and the existing comment about the State holders stays true. The arguments to resultDrawPrint are unchanged. The header comment says that clicking passes the draw on, so it has to mention the ignored repeat. A test should pin down that two quick clicks on one card give one print request, that quick clicks on two cards give two, and that a click after the window prints again.

@@ -3,7 +3,8 @@
  * print button. The class is built once with the draw list, the printer helpers, a coroutine scope
  * and State holders for settings and printer choice. A lazy list then invokes it once per index.
  * Each call looks up its draw by index, and only draw data is read while composing. Clicking the
- * button passes that draw and every held dependency to resultDrawPrint, which handles printing.
+ * button passes that draw and every held dependency to resultDrawPrint, which handles printing. A
+ * repeated click on the same draw within two seconds is ignored.
  */
 package bet.fabrica.loto
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,9 @@
 import bet.fabrica.loto.ui.theme.Green600
 
 import kotlinx.coroutines.CoroutineScope
+
+// A click on the same draw sooner than this after its last print counts as an accidental repeat.
+private const val PRINT_REPEAT_WINDOW_NANOS = 2_000_000_000L
 
 // One lazy list entry of the result screen: a draw with its prizes and a print button.
 class ResultDrawItem(
@@ -103,23 +109,31 @@
             // empty case above.
             if (draw.items.isNotEmpty()) {
                 Spacer(Modifier.size(10.dp))
+                // Time of the last accepted click, or null before the first one. It is kept per
+                // draw, so printing one card never blocks the button of another.
+                val lastPrintNanos = remember(draw) { mutableStateOf<Long?>(null) }
                 // The State holders go to resultDrawPrint as they are. Their values are never read
                 // during composition, so printer setting changes don't recompose this entry.
                 Button(
                     onClick = {
-                        resultDrawPrint(
-                            draw = draw,
-                            appSettings = appSettings,
-                            authViewModel = authViewModel,
-                            context = context,
-                            printerMode = printerMode,
-                            hasPrinterAddress = hasPrinterAddress,
-                            scope = coroutineScope,
-                            sunmiPrinter = sunmiPrinter,
-                            positivoHelper = positivoPrinter,
-                            printerJava = printerJava,
-                            printerAddress = printerAddress
-                        )
+                        val now = System.nanoTime()
+                        val last = lastPrintNanos.value
+                        if (last == null || now - last >= PRINT_REPEAT_WINDOW_NANOS) {
+                            lastPrintNanos.value = now
+                            resultDrawPrint(
+                                draw = draw,
+                                appSettings = appSettings,
+                                authViewModel = authViewModel,
+                                context = context,
+                                printerMode = printerMode,
+                                hasPrinterAddress = hasPrinterAddress,
+                                scope = coroutineScope,
+                                sunmiPrinter = sunmiPrinter,
+                                positivoHelper = positivoPrinter,
+                                printerJava = printerJava,
+                                printerAddress = printerAddress
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
